When a search screen is recreated, for example by rotating the device, the search stops working. The list on screen no longer belongs to the search the user ran, and submitting another keyword does not reach that list at all. The keyboard is also requested again, over whatever the user was reading.

A submitted search should survive recreation. The visible list should show the results for the last submitted keyword, further searches should act on that list, and the keyboard should not be requested when there is a submitted search to return to. First-time opening must behave as it does today.

The trouble starts in onCreate. Every creation of the activity calls setFragment, which leaves a new RecyclerViewFragment in the fragment field. The comment further down says that on recreation the fragment manager restores the fragment it already holds, so the replace runs only on first creation. Both statements are right on their own, but together they leave two fragments after a rotation: the restored one inside flContainer, which the user sees, and the new one in the field, which is attached to nothing.

The search method sends its query to the field. So after a recreation the query goes to the unattached instance. At best nothing changes on screen; at worst the fragment fails because it has no view or context, depending on what its search method touches. I cannot settle which from here, but neither is acceptable, and the cure is the same.

The second gap is that the activity never records what was searched. The search method reads the keyword field, passes the text on and forgets it. The text field probably restores its own content, but nothing tells the restored fragment that it was showing results, so it most likely loads its ordinary list under a keyword that no longer matches it.

Take "algebra" as an example. The user submits it, sees results and rotates. Under the present lines the field holds a new fragment, the container holds the restored one, and no call to search is made. If the user then submits "geometry", the new fragment receives "geometry" and the visible list does not. Under the new lines the field points at the restored fragment, it receives "algebra" once the screen has started again, and a later "geometry" goes to that same visible list.

For the fragment there are two options. I could always replace the restored one with the instance from setFragment, which is simple but throws away whatever state the fragment manager has just brought back. Or I can look up what sits in flContainer and point the field at it. I prefer the second, because it agrees with the existing decision not to replace on recreation. The lookup happens right after setFragment and before setView, so any setup a subclass does through the field in setView lands on the fragment that is actually on screen.

The container may hold something other than a RecyclerViewFragment, since replaceFragment is public and accepts any Fragment. In that case I leave the field as setFragment assigned it, which is what happens today. The automatic repeat of the search must then not run, because it would call into an unattached fragment without the user having asked for anything. Checking isAdded before repeating covers this.

For the query, I keep the submitted text separately from the keyword field instead of reading the field again after recreation. The two can differ: a user who submits "algebra" and then types "algebra 2" without submitting still has results for "algebra". Repeating the field's content would run a search nobody submitted. With a separate value, the list returns to "algebra" while the unfinished text stays the field's own concern.

An empty submission also counts. The search method already turns empty text into an empty string and sends it, so an empty string means a search was run, while null means none has been. Saving null into the bundle and reading it back gives null again, so the distinction survives without an extra flag. The value is a plain string in the instance state, so it should also survive the system killing the process and later restoring the activity.

Timing matters for the repeat. In onCreate the restored fragment has no view yet, so calling search there would probably be too early. onRestoreInstanceState runs after onStart, when the fragment manager has brought its fragments up, and it is only called when there is saved state. So I read the query in onCreate, where the keyboard decision needs it, and repeat the search in onRestoreInstanceState after the super call. The fragment is flagged with isSearch before it gets the query, because a restored instance probably does not remember that flag.

The keyboard follows from the same value. Today requestFocusAndOpenKeyboardSearch runs on every creation, which puts a keyboard request on top of results the user has already reached. I call it only when submittedQuery is null. A first opening therefore still focuses the field and asks for the keyboard, and so does a recreation where nothing was submitted yet. A window setting could still bring the keyboard up independently, which is worth checking on a device.

AcademicSearchActivity and SearchGroupDocumentActivity both extend this class and supply setFragment and setView; the latter also overrides onCreate and calls super first. None of those signatures change. What does change for subclasses is that the field may hold a different instance after recreation than the one setFragment assigned, so I document that on the abstract methods. If a subclass keeps its own reference to its fragment, that reference still has to be checked. Repeating the search also loads the results anew, so the scroll position may be lost; I accept that.

A test should launch a small subclass with a recording fragment, submit "algebra", recreate the activity and assert that the fragment in flContainer is the one in the field and has received "algebra". Further cases should submit a second keyword after recreation, recreate with unsubmitted text and expect no search call, submit an empty keyword and expect an empty string to be repeated, and recreate with a draft that differs from the submitted query.

@@ -2,8 +2,10 @@
  * Base screen for searching a list: it inflates the search layout, wires the toolbar's up button
  * to back navigation, and hands each keyboard search action to a RecyclerViewFragment held in the
  * fragment field. Subclasses supply that fragment in setFragment and any extra view setup in
- * setView. onCreate calls both before adding the fragment into flContainer, then focuses the
- * keyword field and asks for the soft keyboard.
+ * setView. onCreate calls both, and on first creation it adds the fragment into flContainer. The
+ * last submitted query is kept in the instance state: after a recreation the restored fragment
+ * takes over the fragment field and the query is run on it again. While no search has been
+ * submitted, onCreate focuses the keyword field and asks for the soft keyboard.
  */
 package id.co.ralrovan.edlink.app.activities;
 
@@ -32,10 +34,16 @@
 
 public abstract class SearchActivity extends PrivateController {
 
+    private static final String STATE_SUBMITTED_QUERY = "submitted_query";
+
     public ActivitySearchBinding binding;
 
     protected RecyclerViewFragment fragment;
     private FragmentManager fragmentManager;
+
+    // Query of the last submitted search, null until the first one. It can differ from the text in
+    // the keyword field, which may have been edited since.
+    private String submittedQuery;
 
 
     @Override
@@ -60,11 +68,18 @@
             return false;
         });
 
-        // setFragment must assign fragment here, since replaceFragment below and the search
-        // listener both dereference it.
+        // setFragment must assign fragment on every creation: replaceFragment below adds it the
+        // first time, and it stays in the field if no restored fragment can take over.
         setFragment();
+        if (savedInstanceState != null) {
+            adoptRestoredFragment();
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        }
         setView();
-        requestFocusAndOpenKeyboardSearch();
+        // With a submitted search to return to, the keyboard would only cover its results.
+        if (submittedQuery == null) {
+            requestFocusAndOpenKeyboardSearch();
+        }
 
         // On recreation the fragment manager restores the fragment it already holds, so the
         // replace runs only on first creation.
@@ -75,14 +90,48 @@
         trackAnalytic(getClass().getSimpleName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after onStart, when the restored fragment has its view again; onCreate would be
+        // too early. A fragment that is not attached has no list to show the results in.
+        if (submittedQuery != null && fragment.isAdded()) {
+            fragment.isSearch(true);
+            fragment.search(submittedQuery);
+        }
+    }
+
+    /**
+     * Assigns the fragment field. After a recreation the assigned instance gives way to the
+     * fragment that was restored into the container.
+     */
     protected abstract void setFragment();
 
+    /**
+     * Sets up extra views. The fragment field already holds the fragment that will be on screen.
+     */
     protected abstract void setView();
 
     public void replaceFragment(Fragment fragment) {
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.flContainer, fragment).commit();
+    }
+
+    // Points the fragment field at the fragment restored into the container, so that searches reach
+    // the list on screen. Any other kind of fragment found there leaves the field as it is.
+    private void adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        if (restored instanceof RecyclerViewFragment) {
+            fragment = (RecyclerViewFragment) restored;
+        }
     }
 
     private void requestFocusAndOpenKeyboardSearch() {
@@ -107,10 +156,8 @@
         SoftKeyBoard.hide(this);
         // Null or empty text is sent as an empty string, so the fragment always receives a
         // non-null query.
-        if (!Strings.isNullOrEmpty(binding.etKeyword.getText().toString())) {
-            fragment.search(binding.etKeyword.getText().toString());
-        } else {
-            fragment.search("");
-        }
+        String keyword = binding.etKeyword.getText().toString();
+        submittedQuery = Strings.isNullOrEmpty(keyword) ? "" : keyword;
+        fragment.search(submittedQuery);
     }
 }
